The work order report dialog stays open after a submit, so the user can change the form and submit again. Today every submit reuses one WorkOrderReportBody. If the first submit has no pictures, operates is emptied and stays empty even when pictures are added before the second. A second submit also rewrites the body that the listener already received. Each accepted submit should give the listener a separate body that reflects only the form at that moment and carries nothing over from earlier submits. The empty-remark message, the listener interface and the dialog staying open must not change.

The dialog holds a single reportBody for its whole lifetime. When the remark passes the empty check, submit() overwrites localFile and remark on that object, possibly clears operates, and passes the same object to listener?.onConfirm. The dialog does not dismiss itself afterwards, so a second submit from the same instance is an ordinary path. A user who sees a request fail, or who notices a forgotten picture, probably takes it.

The cause of the problem is that the three fields are not treated alike. localFile and remark are assigned on every accepted submit, so they always match the form. operates is only ever emptied here and never restored. Once a submit without pictures has cleared it, nothing in this method brings back what a new WorkOrderReportBody starts with. The clearing is meant to describe one submit, but it lasts as long as the dialog does.

Suppose operates starts with one entry. The user enters "A", adds no pictures and submits: localFile is empty, so operates drops to zero entries. The user then adds one picture and submits again. Under the present lines localFile now has one element, the clearing branch is skipped, and operates still has zero entries because of the first submit. With a body created for each submit, the second one starts with its one entry and keeps it, exactly as if the picture had been there the first time. How many entries operates really starts with is decided in WorkOrderReportBody and still has to be checked, but the carry-over does not depend on that number.

The second fault needs no assumption about operates. If the listener keeps the body from a submit with remark "A" while a request is running, and the user submits again with "B", the present code assigns "B" to the same object. The body that was accepted as "A" now reads "B". With separate bodies the first keeps "A" and the second carries "B". The reverse direction matters as well: anything the listener writes into fields of the body other than localFile, remark and operates, such as upload results, currently turns up again in the next submit.

I considered keeping the single body and resetting operates at the start of each submit. That would need a saved copy of the initial entries, and it would have to be extended for every field that a listener may fill. It would also leave the shared reference in place, so the "A" and "B" case would stay broken. Constructing WorkOrderReportBody() inside the submit path solves both faults with the constructor call the dialog already uses, and the reportBody property can then go.

Dismissing the dialog after onConfirm would also avoid a second submit, but it takes away the user's chance to correct the form after a failure and changes behaviour that callers may count on. Disabling the submit button has a similar cost, because the dialog has no signal telling it when to enable the button again. I leave both alone: the dialog stays open, and every accepted tap still calls the listener once.

I put the reading of the form into a private collectBody() that returns null when the remark is empty, so submit() only decides whether there is something to hand over. The remark is still checked first, with the same TextUtils.isEmpty call and the same toast, and no body is created for a rejected tap. With a null listener, the form is still checked and read, and then nothing happens, which matches today's behaviour.

The rule for submits without pictures stays as it is: operates is cleared when localFile is null or empty, provided the cast to MutableList succeeds. The difference is that the clearing now touches only the body of the current submit. I do not copy the result of getValidPic(). If that method returns the widget's own list, two bodies could still share it, and this remains to be checked in the widget.

The detail activity constructs this dialog with an anonymous OnReportSubmitListener, and that keeps compiling because neither the constructor nor onConfirm changes. What a caller can notice is that consecutive calls to onConfirm deliver different objects. A listener that fills in the body it receives each time is unaffected, while one that expected values written during an earlier call to still be there would have to write them again. I state this in the interface comment, and I correct the file header, which speaks of a rejected tap leaving the body untouched.

A test should submit twice from one dialog with a recording listener. It should check that the two bodies are different instances and that the first still holds its own remark after the second submit. A further case should submit without pictures, then with one, and compare operates in the second body with that of a new WorkOrderReportBody. An empty remark should produce no onConfirm call, and a valid submit after it should produce exactly one.

@@ -1,7 +1,7 @@
 /*
- * Collects a feedback remark and optional pictures into a WorkOrderReportBody and hands it to an
- * OnReportSubmitListener. The remark is checked before anything is written into the body, so a
- * rejected tap leaves the body untouched.
+ * Collects a feedback remark and optional pictures into a new WorkOrderReportBody on every accepted
+ * submit and hands it to an OnReportSubmitListener. The remark is checked before the body is
+ * created, so a rejected tap produces no body and does not reach the listener.
  */
 package com.taltatix.ticket.workorder.dialog
 
@@ -18,6 +18,9 @@
 
 /**
  *  工单汇报执行反馈
+ *
+ * The dialog stays open after a submit, so the user can change the remark or the pictures and submit
+ * again. Nothing written into the body of one submit is carried over to the next one.
  */
 class WorkOrderReportDialog(val listener : OnReportSubmitListener? = null) : BaseBindingBottomDialog<WorkOrderSubmitBinding>() {
     override fun getLayoutRes(): Int {
@@ -36,11 +39,6 @@
         return 0.55f
     }
 
-    /**
-     * One body per dialog instance. Each accepted submit overwrites localFile and remark and may
-     * empty operates.
-     */
-    private val reportBody = WorkOrderReportBody()
     override fun bindView(v: View) {
         mViewBinding.run {
 
@@ -65,21 +63,32 @@
     }
 
     private fun submit(){
+        val body = collectBody() ?: return
+        // A null listener makes the submit a no-op after the body is filled. The dialog stays open
+        // either way.
+        listener?.onConfirm(body)
+    }
+
+    /**
+     * Reads the form into a new body. Shows a hint and returns null when the remark is empty.
+     */
+    private fun collectBody(): WorkOrderReportBody? {
         val remark = mViewBinding.applyInputWidget.inputContent
         if (TextUtils.isEmpty(remark)) {
             ToastUtils2.showInfo("请输入汇报内容")
-            return
+            return null
         }
-        reportBody.localFile = mViewBinding.picChooseWidget.getValidPic()
+        // The listener may still be working with the body of an earlier submit, and operates may
+        // have been cleared in it, so a body is never reused.
+        val body = WorkOrderReportBody()
+        body.localFile = mViewBinding.picChooseWidget.getValidPic()
         // When there are no valid pictures, operates is cleared, provided its runtime type is a
-        // mutable list.
-        if (reportBody.localFile.isNullOrEmpty()) {
-            (reportBody.operates as? MutableList)?.clear()
+        // mutable list. This affects the current submit only.
+        if (body.localFile.isNullOrEmpty()) {
+            (body.operates as? MutableList)?.clear()
         }
-        reportBody.remark = remark
-        // A null listener makes the submit a no-op after the body is filled. The dialog stays open
-        // either way.
-        listener?.onConfirm(reportBody)
+        body.remark = remark
+        return body
     }
 
     override fun onDestroyView() {
@@ -88,6 +97,12 @@
     }
 
     interface OnReportSubmitListener {
+        /**
+         * Called once for every accepted submit, possibly several times for one dialog.
+         *
+         * @param body a new instance on each call. The dialog keeps no reference to it, so the
+         * listener may hold on to it or fill in further fields.
+         */
         fun onConfirm(body : WorkOrderReportBody)
     }
 
